The launcher flow test promises more than it checks. Its last step starts the app again but never looks at the screen that comes up, and nothing shows that merely opening the Bible chooser leaves the choice unmade. Leaving the chooser without picking a Bible is not covered either. The test should fail if a later start shows a wrong home screen or loses the choice, or if an unanswered chooser counts as answered.

The first-run test ends with the comment that each later start goes straight to the home screen, and then calls `AppDriver.launch<SettingActivity2_>()` and drops the result. The type argument probably makes the helper check which activity opened, but nothing examines that activity. The first home start, by contrast, is checked for the `CLICK_ICON` extra and for a visible `popup_slide_main`. A regression that affects only the second home start can therefore pass unnoticed.

There is a similar gap at the beginning. `ReadingProgress.isStarted()` is asserted false before the chooser opens, but not between the opening and the tap on `up_bible`. The check after the tap expects `BibleSelectActivity.GBIBLE` under `KEY_BIBLE_TYPE`, and no earlier check shows that the key was unset. So the test does not prove that the tap made the choice. I want both facts asserted while the chooser is open: reading has not started, and `Numbers.getInt` still returns its default of -1.

Two examples show the difference. Suppose the chooser stored `GBIBLE` as soon as it opened: the present assertion after the tap still gets `GBIBLE` and passes, whereas the new assertion before the tap expects -1 and fails, as long as `GBIBLE` is some other value. Now suppose the second home start arrived without the `CLICK_ICON` extra: today no assertion reads it, whereas the new check gets false from `getBooleanExtra("CLICK_ICON", false)` and fails.

For the later start I keep the returned activity and apply the same two home screen checks as for the first one. Since both starts make the same promise, I move those checks into a small private function, `assertHomeScreen`, instead of copying them. After the later start I also assert that `isStarted()` is still true and that the stored type is still `GBIBLE`. I leave `today_count`, `yesterday_count` and `text_today` as checks on the first home start only, because these lines do not settle whether another start may change those numbers.

The unanswered chooser needs a test of its own, because the existing one always taps. The new test opens the chooser, finishes it without a tap, and asserts that reading has not started and that the Bible type is still -1. It then launches again and expects `BibleSelectActivity` with its `up_bible` button labelled `R.string.christian`. If the user leaves without choosing, the home screen would have no chosen Bible to work with, so the chooser has to come back.

This second test needs a fresh state, just as the first one does when it asserts that `isStarted()` is false at its start. Robolectric probably provides that through clean preferences for each test, but it still has to be checked that `ReadingProgress` and `Numbers` hold nothing over in static fields. The launcher screen most likely decides on one of the two values asserted here. If the new test fails on the second launch, the launcher's decision is the first place to look. Every existing check stays in force, and no application code has to change.

@@ -26,6 +26,9 @@
         val chooser = AppDriver.launch<BibleSelectActivity>()
         val protestant = chooser.findViewById<Button>(R.id.up_bible)
         assertEquals(chooser.getString(R.string.christian), protestant.text.toString())
+        // Opening the chooser decides nothing: only the tap does.
+        assertFalse(ReadingProgress.isStarted())
+        assertEquals(-1, Numbers.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, -1))
 
         AppDriver.tap(chooser, R.id.up_bible)
         assertEquals(BibleSelectActivity.GBIBLE, Numbers.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, -1))
@@ -37,8 +40,7 @@
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         val home = AppDriver.launch<SettingActivity2_>()
-        assertTrue(home.intent.getBooleanExtra("CLICK_ICON", false))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.popup_slide_main).visibility)
+        assertHomeScreen(home)
         assertEquals("1", home.findViewById<TextView>(R.id.today_count).text.toString())
         assertEquals("0", home.findViewById<TextView>(R.id.yesterday_count).text.toString())
         assertEquals("1", home.findViewById<TextView>(R.id.text_today).text.toString())
@@ -48,7 +50,29 @@
         assertEquals("Genèse", first.bookTitle)
         assertEquals("Au commencement, Dieu créa les cieux et la terre.", first.contents)
 
-        // Each later start goes straight to the home screen.
-        AppDriver.launch<SettingActivity2_>()
+        // Each later start goes straight to the home screen and keeps the choice.
+        val later = AppDriver.launch<SettingActivity2_>()
+        assertHomeScreen(later)
+        assertTrue(ReadingProgress.isStarted())
+        assertEquals(BibleSelectActivity.GBIBLE, Numbers.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, -1))
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAChoiceBringsItBackAtTheNextStart() {
+        AppDriver.launch<BibleSelectActivity>().finish()
+        assertFalse(ReadingProgress.isStarted())
+        assertEquals(-1, Numbers.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, -1))
+
+        // Nothing was chosen, so the next start asks again instead of opening the home screen.
+        val chooser = AppDriver.launch<BibleSelectActivity>()
+        val protestant = chooser.findViewById<Button>(R.id.up_bible)
+        assertEquals(chooser.getString(R.string.christian), protestant.text.toString())
+        assertFalse(ReadingProgress.isStarted())
+    }
+
+    /** The home screen as the launcher opens it, with its main panel showing. */
+    private fun assertHomeScreen(home: SettingActivity2_) {
+        assertTrue(home.intent.getBooleanExtra("CLICK_ICON", false))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.popup_slide_main).visibility)
     }
 }
